When the account removal dialog misbehaves, the log tells us nothing about what happened in it. We cannot tell which yacht level the tip text was built for, which button the user pressed, or whether the user backed out without choosing. Worst of all, if no listener is set, a button press closes the dialog and the choice vanishes without a trace. Please make the dialog leave a short, useful log trail for these cases, with lost choices standing out as warnings. The texts, the callbacks and the way the dialog closes must stay as they are.

Both branches in onBaseClick have the same shape: a safe call on mListener, then dismissAllowingStateLoss. If mListener is null, the safe call does nothing and the dialog still closes. To the user this looks like a successful press, while the caller never learns of it. The doc comment on mListener already admits this, so the behaviour is known, but nothing makes it detectable afterwards. That is the first gap I want to close.

The null case is not purely theoretical. ApplyAccountRemoveRuleActivity builds the dialog with newInstance(this) and then assigns an object to mListener, so the normal path has a listener. But mListener is a plain property, and the platform does not save plain properties with a fragment. If the system recreates the dialog after a configuration change or process death, the new instance probably has no listener unless someone assigns one again. I therefore check at two moments: in onViewCreated, where savedInstanceState tells me whether this is a restored dialog, and at the press itself, where a choice is really lost.

The second gap is the tip text. The present code nests the whole chain in one expression: it reads yachtLevel from BaseUserConfig, maps it through YachtConfig.getYachtLevelCorrespondLan, and passes the resulting resource id to getString. If that id is not a valid string resource, getString throws Resources.NotFoundException, and the stack trace does not say which level led there. Splitting the expression into two local values lets me log the level and the id before the lookup. I keep both values inside the apply block, so the view is still dereferenced first and the config is still read only once.

Take a stored level of 3 that maps to the id 2131886200. Today the tip is set and the log stays empty. With the new lines the same tip is set, and the log also holds "tip for yachtLevel=3, levelNameRes=0x7f120078". I print the id in hexadecimal because that is how resource ids appear in build output and in the platform's own messages. If the id were 0, getString would still throw as it does now, but the line with yachtLevel=3 would already have been written.

Now take a press on mTvApplyAccountRemoveBtn while mListener is null and the fragment state is not yet saved. Today the dialog closes and nothing is recorded. With the new lines the log gets the warning "choice=continue lost, no listener, stateSaved=false", and then the dialog closes in the same way. With a listener set, the same press logs "choice=continue, stateSaved=false" at info level and then calls onContinue. The feedback view works alike, with the word feedback in the message.

I include stateSaved because both branches dismiss with dismissAllowingStateLoss. When that call runs after the state has been saved, the dismissal may not survive, and the dialog can reappear when the activity is recreated. Without the flag, such a return would look like a second, unexplained dialog. The fragment already offers isStateSaved, so no extra bookkeeping is needed. The choice is logged before the listener is called, so the record exists even if the listener throws.

The remaining silent exit is cancellation, for example with the back key if the dialog allows it. I override onCancel rather than onDismiss, because a dismissal also follows a button press, and telling the two apart would need a flag. DialogFragment calls onCancel only when the dialog is really cancelled, so one line there is enough. The override passes on to super.onCancel, so whatever the base dialog class does on cancellation still happens. That the base class leaves onCancel open to overriding is probable, but the compiler will confirm it.

For the tag I considered reusing provideTag, which returns the simple class name. That name has 32 characters, more than the 23 that older Android versions set as the limit for log tags, and lint complains about it. Changing provideTag is out of the question, since the base class relies on it. A private constant with the shorter value ApplyAccountRemove avoids both problems.

I do not throw when the listener is missing, although that would be louder. A restored dialog without a listener would then crash in front of the user, where today it merely closes. A warning gives the same information without changing the behaviour. The doc comment on mListener does have to change, because it should now mention the warning and explain why a recreated dialog can lack a listener.

A test should pin down that each button still calls its own callback exactly once and then dismisses, and that with mListener null each button still dismisses and leaves one warning naming the choice. It should also recreate the fragment and expect the onViewCreated warning with restored=true, and cancel the dialog and expect the cancellation line with neither callback invoked. Finally, the tip text for a known level should equal what the nested getString calls give today.

@@ -8,7 +8,9 @@
  */
 package com.pelnoren.chunk.controller.activity.users.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +35,20 @@
     private var mTvApplyAccountRemoveBtn: BaseTextView? = null
     private var mTvApplyAccountRemoveFeedback: BaseTextView? = null
     /**
-     * The caller sets this; when it is null, both buttons still dismiss the dialog but nobody is
-     * told.
+     * The caller sets this; when it is null, both buttons still dismiss the dialog, but the choice
+     * is lost and only logged as a warning. It is not saved with the fragment, so a dialog that the
+     * system recreates has no listener until someone sets it again.
      */
     var mListener: OnApplyAccountRemoveListener? = null
 
 
     companion object {
+        /**
+         * Tag for this dialog's log messages. It is shorter than the class name, which exceeds the
+         * 23 characters that older Android versions set as the limit for a log tag.
+         */
+        private const val LOG_TAG = "ApplyAccountRemove"
+
         @JvmStatic
         fun newInstance(activity: FragmentActivity): ApplyAccountRemoveDialogFragment {
             val fragment = ApplyAccountRemoveDialogFragment()
@@ -61,8 +70,19 @@
         // The tip string takes one format argument, the localized name that YachtConfig maps from
         // the stored yacht level.
         mTvApplyAccountRemoveContent!!.apply {
+            val yachtLevel = BaseUserConfig.ins().yachtLevel
+            val levelNameRes = YachtConfig.getYachtLevelCorrespondLan(yachtLevel)
+            // Logged before the lookup, so the level is on record even if getString throws because
+            // the mapped id is not a valid string resource.
+            Log.i(LOG_TAG, "tip for yachtLevel=$yachtLevel, " +
+                "levelNameRes=0x${levelNameRes.toString(16)}")
             setText(context.getString(R.string.account_manage_user_yacht_log_out_tip,
-                context.getString(YachtConfig.getYachtLevelCorrespondLan(BaseUserConfig.ins().yachtLevel))))
+                context.getString(levelNameRes)))
+        }
+        // A missing listener is reported here already, because restored=true points at a recreated
+        // dialog and restored=false at a caller that forgot to set it.
+        if (mListener == null) {
+            Log.w(LOG_TAG, "shown without listener, restored=${savedInstanceState != null}")
         }
         // Both text views share one listener, which tells them apart by comparing the clicked view
         // against these fields by reference.
@@ -77,6 +97,27 @@
         dialog!!.window?.apply {
             setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.color.transparent))
             setWindowWidthMatchParentAfterDialogCreated(dialog, DipPxConversion.dip2px(40f), -2, Gravity.CENTER)
+        }
+    }
+
+    /**
+     * Runs when the user leaves without pressing either button, for example with the back key. The
+     * listener has no callback for this, so the log is the only trace of it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.i(LOG_TAG, "cancelled without a choice, listenerSet=${mListener != null}")
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Records the pressed button just before the listener is called. stateSaved=true means that the
+     * dismissal may not survive, so the dialog can come back when the activity is recreated.
+     */
+    private fun logChoice(choice: String) {
+        if (mListener == null) {
+            Log.w(LOG_TAG, "choice=$choice lost, no listener, stateSaved=$isStateSaved")
+        } else {
+            Log.i(LOG_TAG, "choice=$choice, stateSaved=$isStateSaved")
         }
     }
 
@@ -106,10 +147,12 @@
         override fun onBaseClick(v: View?) {
             when (v) {
                 mTvApplyAccountRemoveBtn -> {
+                    logChoice("continue")
                     mListener?.onContinue()
                     dismissAllowingStateLoss()
                 }
                 mTvApplyAccountRemoveFeedback -> {
+                    logChoice("feedback")
                     mListener?.onOpenFeedback()
                     dismissAllowingStateLoss()
                 }
